The start command only captures the screen as it looks after the last step. When a run has several steps, there is no picture of the intermediate screens, so seeing how the app got to the end means running the command once per prefix of the step list. I want an opt-in way to also save a screenshot after every step, with the same screen-plus-dialog rendering as the final one, numbered by step. The final report and target/screen.png should stay exactly as they are.

Today `report` does everything at once. It prints the screen name, creates a bitmap the size of the decor view, draws the screen, prints its texts, then re-lays out and draws any showing dialog centred over a dimmed screen. It then prints the latest toast and writes `target/screen.png`. `start` calls it once, after the step loop. Each step is followed by `settle(uri)`, and nothing is captured between steps. The only visual record is the final state, which is a real gap for runs like "Open;seek=40;Save". The intermediate screen after "Open" may well be the one that needs checking.

The rendering logic is the part worth reusing. It already handles the awkward cases: the dialog lookup through `dialogOf`, the Robolectric half-height layout of dialog windows, and centring. So I will pull the drawing out of `report` into a static `draw(Activity, boolean print)` that returns the bitmap, and the file writing into `write(Bitmap, String path)`. The `print` flag keeps the text listing ("Dialog:" and the `printTexts` calls) for the final report only. Per-step shots should not flood the output with every text on every screen. `report` calls `draw(current, true)` and `write(png, "target/screen.png")`, and its output order stays the same: screen name, screen texts, "Dialog:", dialog texts, toast, the PNG line, then the saved-photo line.

I could instead call `report()` after every step, but that would print the toast and the saved-photo line repeatedly. It would also overwrite the same `target/screen.png`, so it would not give separate pictures. Another option is writing the shots only when the run fails. But an unknown step throws from inside the loop, and the intermediate pictures are useful on success too.

The option is a system property read with `Boolean.getBoolean("shots")`, so `-Dshots=true`, in any letter case, turns it on and anything else, including absence, leaves behaviour unchanged. A counter increments only for non-empty steps, after the empty-string check, so numbering follows the steps actually performed, starting at 1. The shot is taken after `settle(uri)`, so it shows whatever screen became current, with pending main-thread work already run. For example, `-Dsteps=Open;back -Dshots=true` gives "> Open", then "PNG: target/step-1.png" showing the opened screen. Next come "> back" and "PNG: target/step-2.png" showing the first screen again, and finally the usual report with "PNG: target/screen.png". Without `-Dshots`, the same steps print only the two "> " lines and the report, exactly as now.

An edge case is `-Dsteps=;;Open`. The empty pieces are skipped before the counter moves, so the single shot is `step-1.png`, not `step-3.png`. Re-running the dialog measure and layout on every `draw` call is harmless, because it lays the window out to the same width and at most the screen's height each time. Per-step shots share the existing constraints: the decor view must have a non-zero size, and the `target` directory must exist.

One comment becomes inaccurate. The unknown-step branch says no screenshot is written. With shots on, the earlier steps' pictures already exist, so it should say that the final screenshot is not written. The comment about the working-directory-relative path moves with the writing into `write`, where it now covers both kinds of file. The class javadoc needs a sentence about `-Dshots` and the `target/step-N.png` names, since that is how users learn the option.

To check this, I would run a two-step sequence with `-Dshots=true` and confirm there are two numbered PNGs plus `screen.png`. The last step's PNG should match `screen.png` pixel for pixel. A run without the property should leave no `step-*.png` behind and produce the same stdout as before.

@@ -48,7 +48,8 @@
  * takes ';'-separated taps on the views or links showing those texts, "seek=N" for the seek bar,
  * "text=T" to type T in the text field, and "back". A screen that the app opens becomes the
  * current one; the system's photo picker answers with -Duri. It prints the text on screen and
- * writes target/screen.png, and a saved photo to target/saved.jpg.
+ * writes target/screen.png, and a saved photo to target/saved.jpg. With -Dshots=true it also
+ * writes target/step-N.png after the Nth step, numbering only the steps that are performed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,10 +80,13 @@
         }
         open(intent);
         // An empty -Dsteps splits into one empty string, which the check below skips.
+        boolean shots = Boolean.getBoolean("shots");
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             System.out.println("> " + step);
             Activity current = screens.peek();
             // Calls onBackPressed directly rather than sending key events.
@@ -108,11 +112,15 @@
                 } else if (link != null) {
                     link(link, step).onClick(link);
                 } else {
-                    // An unknown step ends the run before report, so no screenshot is written.
+                    // An unknown step ends the run before report, so no final screenshot is
+                    // written; shots of earlier steps stay.
                     throw new IllegalArgumentException("No view shows " + step);
                 }
             }
             settle(uri);
+            if (shots) {
+                write(draw(screens.peek(), false), "target/step-" + number + ".png");
+            }
         }
         report();
     }
@@ -218,9 +226,8 @@
         return null;
     }
 
-    private void report() throws Exception {
-        Activity current = screens.peek();
-        System.out.println("Screen: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
+    /** Draws a screen with its dialog centred over it, printing the texts only when print is set. */
+    private static Bitmap draw(Activity current, boolean print) {
         View root = current.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so the screen must
         // already be laid out.
@@ -229,32 +236,49 @@
         root.draw(canvas);
         // The screen's texts print before the dialog's, matching the order in which they are
         // drawn.
-        printTexts(root);
+        if (print) {
+            printTexts(root);
+        }
         Dialog dialog = dialogOf(current);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
+            if (print) {
+                System.out.println("Dialog:");
+            }
             // Robolectric lays a dialog's window out in half the screen's height: lay it out again in all of it.
             window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(png.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            printTexts(window);
+            if (print) {
+                printTexts(window);
+            }
             canvas.drawColor(0x99000000);
             // Centres the dialog: a 1080-wide screenshot with a 900-wide window shifts it right by
             // 90.
             canvas.translate((png.getWidth() - window.getWidth()) / 2f, (png.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        return png;
+    }
+
+    private static void write(Bitmap png, String path) throws Exception {
+        // The path is relative to the working directory, so a missing target directory makes
+        // FileOutputStream throw.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + path);
+    }
+
+    private void report() throws Exception {
+        Activity current = screens.peek();
+        System.out.println("Screen: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
+        Bitmap png = draw(current, true);
         // The latest toast of the whole run, not only of the last step.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The path is relative to the working directory, so a missing target directory makes
-        // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: target/screen.png");
+        write(png, "target/screen.png");
         // saved.jpg is written only when some screen actually saved into the stream.
         if (saved.size() > 0) {
             try (FileOutputStream out = new FileOutputStream("target/saved.jpg")) {
